Removing an element from IntSwissSet always leaves a removed marker in its slot and never gives back the room the element used, even when no search could ever need to probe past that slot. A small set that only adds and removes changing values therefore runs out of room and moves to a larger table while holding almost nothing, and larger tables sweep more often than they need to. Removal should return the room whenever that is safe. Lookups must stay correct. Slot positions, and so listing order, may differ after removals.

eraseSlot does the same thing for every slot it is given. It lowers size, writes 254 into the control byte and its copy, and leaves growthLeft alone. Its own comment says the slot becomes free again only through reuse, a sweep or growth. The marker exists for a good reason: a search stops at the first group holding a never-used slot, so turning a slot back to 128 carelessly could cut off an element placed further along the same path.

The trouble is that the marker is written even where that danger does not exist. On the other side, add takes one unit of growthLeft each time it fills a slot whose byte is 128. A value that lands on a never-used slot and is then removed costs a unit that the removal does not give back. Enough such pairs bring growthLeft to zero with almost nothing live in the set.

For a small table this is worse than wasted work. The sweep condition requires currentCapacity to be above 8, so a table with mask 7 can never clean its markers in place. Even at size 0, where 0 is certainly at most 7 * 25, the first half of the test fails and the set grows. For larger tables the markers bring on sweeps, each of which goes over the whole table to recover slots that could have been handed back at removal.

The rule I need is when a marker is really required. A search reads eight control bytes at a time, starting at any offset, and goes past a group only if none of those bytes is 128. So the slot matters to some search only if some eight-byte window covering it has been without a never-used byte. If every window covering the slot still holds one, no element can have been placed by passing over it, and writing 128 is safe.

That looks only at the present state, so I have to be sure the present tells me about the past. Within one table's life, the only way a 128 reappears through removal is by this same rule, which demands that every window around the slot already contains one. A window that was once full therefore cannot gain a never-used slot by removal. Seeing one in it now means it has had one since the table was last rebuilt. A sweep or a growth places elements afresh along their own paths, so the argument probably just restarts from there.

Checking up to eight windows one by one is unnecessary. It is enough to measure the unbroken run of bytes other than 128 that includes the slot. Reading the group that starts at the slot and counting trailing zeros gives the run from the slot onward; reading the group that ends just before it and counting leading zeros gives the run behind. If the two add up to fewer than eight, no window of eight fits inside the run. If a group has no never-used byte at all, the zero count is 64, which becomes eight, so that case needs no separate test.

Take mask 7 with one live element in slot 3 and growthLeft at 5. Today removing it writes 254 in byte 3 and growthLeft stays 5. With the new rule, the group starting at 3 has its first 128 one byte in, so the forward count is 1. The group behind starts at 3 - 8 & 7, which is again 3, and its last byte is slot 2, also 128, so the backward count is 0. The sum is 1, the byte goes back to 128 and growthLeft becomes 6.

Now take mask 15 with slots 0 to 9 live and 10 to 14 never used, and remove slot 4. The forward count reaches slot 10 and is 6. The group behind starts at 12, and its nearest 128 is slot 14, with the end marker and slots 0 to 3 after it, so the backward count is 5. The sum of 11 keeps the marker at 254 and growthLeft unchanged, exactly as now. That is right, because the window over slots 0 to 7 is full, and an element whose probe starts at 0 may well sit in slot 8.

The end marker 255 counts as used in these runs. That matches the searches, which test that bit 1 is clear and so never treat 255 as a reason to stop. Wrapping also works: the word after the end marker repeats the first bytes, so a group read from any offset up to mask sees the right ones. The new byte must be stored in both places, which the existing double assignment in eraseSlot already does, so I only change the value it writes.

I considered simply letting small tables take the sweep. That would stop the needless growth at mask 7, but markers would still pile up and larger tables would sweep just as often. It also turns out not to be needed: with mask 7 every window is the same eight bytes, and the load limit must leave at least one of them never used, since a search for an absent value could not end otherwise. Every removal there gives the slot back, and I record that beside the condition.

The accounting has to move together with the byte. Filling a 128 costs one unit, so writing 128 again must return exactly one, and leaving 254 must return none. Otherwise the set could either fill its last never-used slot or keep losing room. The comments on the fields, at the top and around eraseSlot describe the old rule, so they change too.

Tests should pin down both sides. Adding and removing many different values one at a time in a 7-slot set should leave mask at 7 and bring growthLeft back to its starting value each time. On a larger table, a long random mix of adds and removes compared against a HashSet guards the searches, and it should include crowded stretches that wrap past the end marker. Since the table may now stay smaller, slot positions after removals can differ, so tests should not rely on listing order.

@@ -2,9 +2,10 @@
  * Splits each element's scrambled hash into a probe start, the bits above the low seven, and a
  * seven-bit tag kept in the slot's control byte. This lets add, contains and remove compare tags
  * for a whole group at once and read a slot only on a tag match. A search stops at the first group
- * holding a never-used slot. Removal therefore leaves a marker instead of emptying the slot, so
- * later searches keep probing past it. add reuses markers, sweeps them out in place, or moves
- * everything to a larger table once growthLeft runs out.
+ * holding a never-used slot. Removal therefore leaves a marker in any slot that a later search may
+ * have to probe past, and makes the slot never-used again when every group covering it still holds
+ * a never-used slot. add reuses markers, sweeps them out in place, or moves everything to a larger
+ * table once growthLeft runs out.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 public final class IntSwissSet {
     /**
      * One control byte per slot, eight per long. A byte below 128 is the tag of a live element,
-     * 128 marks a never-used slot, 254 a removed one, and 255 at index mask ends the table. The
-     * word after it repeats the first word so reads can wrap.
+     * 128 marks a never-used slot, 254 a removed one, and 255 at index mask ends the table. A
+     * removed slot that no search has to probe past counts as never-used and gets 128 again. The
+     * word after the end marker repeats the first word so reads can wrap.
      */
     public long[] control;
     /**
      * Never-used slots that add may still fill before it must sweep or grow. Reusing a removed
-     * slot does not lower it.
+     * slot does not lower it. A removal raises it by one when the slot becomes never-used again,
+     * and leaves it alone when a marker has to stay.
      */
     public int growthLeft;
     /**
@@ -101,7 +104,9 @@
                         // Sweep in place when there are more than 8 slots and size is at most
                         // 25/32 of mask, so markers rather than live elements fill the table. With
                         // mask 15, size 11 gives 352 <= 375 and sweeps; size 12 gives 384 and
-                        // grows.
+                        // grows. A table with mask 7 has no markers to sweep: its eight control
+                        // bytes are a single group that always keeps a never-used slot, so
+                        // eraseSlot gives every slot back there.
                         if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
                             long[] control2 = this.control;
                             int capacity = this.mask;
@@ -209,7 +214,7 @@
                     long slotWord = control5[slotGroup];
                     int slotShift = (slot & 7) << 3;
                     // Filling a never-used slot (128) uses one unit of growthLeft; reusing a
-                    // removed one does not.
+                    // removed one does not. eraseSlot returns the unit if it writes 128 again.
                     this.growthLeft = previousGrowth - ((slotWord >> slotShift & 0xffL) == 128L ? 1 : 0);
                     int currentMask = this.mask;
                     control5[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = control5[slotGroup] = slotWord & ~(255L << slotShift) | hash2Bits << slotShift;
@@ -412,17 +417,44 @@
     }
 
     /**
-     * Writes the removed marker 254 instead of 128, so searches for elements placed further along
-     * the same path keep going. growthLeft is not restored; the slot becomes free again only
-     * through reuse, a sweep or growth.
+     * Frees a live slot. If some group of eight control bytes covering the slot has no never-used
+     * slot, an element may have been placed further along a path that went past it. The removed
+     * marker 254 is then written so searches keep going, and growthLeft is not restored.
+     * Otherwise no search ever went past the slot, so it becomes never-used (128) again and
+     * growthLeft gets its unit back.
      */
     public final void eraseSlot(int slot) {
         this.size--;
         long[] controlWords = this.control;
         int cap = this.mask;
+        // Length of the unbroken run of bytes other than 128 around the slot: usedFrom counts the
+        // slot itself and those after it, usedBefore those in front of it. Each count is 8 when
+        // its group has no never-used slot. A group of eight fits inside the run only if the sum
+        // is at least 8. For example, with mask 15 and slots 0 to 9 live, slot 4 gives 6 + 5 and
+        // keeps a marker.
+        int usedFrom = Long.numberOfTrailingZeros(neverUsedBits(slot)) >> 3;
+        int usedBefore = Long.numberOfLeadingZeros(neverUsedBits(slot - 8 & cap)) >> 3;
+        long marker = 254L;
+        if (usedFrom + usedBefore < 8) {
+            marker = 128L;
+            this.growthLeft++;
+        }
         int slotGroup = slot >> 3;
         int slotShift = (slot & 7) << 3;
-        controlWords[(slot - 7 & cap) + (cap & 7) >> 3] = controlWords[slotGroup] = controlWords[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
+        controlWords[(slot - 7 & cap) + (cap & 7) >> 3] = controlWords[slotGroup] = controlWords[slotGroup] & ~(255L << slotShift) | marker << slotShift;
+    }
+
+    /**
+     * Reads the eight control bytes starting at offset, which may be anything from 0 to mask, and
+     * sets the top bit of each byte that is 128. Tags, removed markers and the end marker give 0.
+     */
+    private long neverUsedBits(int offset) {
+        long[] controlWords = this.control;
+        int groupIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long low = controlWords[groupIndex] >>> shift;
+        long group = -(long) shift >> 63 & controlWords[groupIndex + 1] << 64 - shift | low;
+        return group & ~group << 6 & 0x8080808080808080L;
     }
 
     /**
